Saving an image to the gallery treats it as JPEG unless the caller says otherwise. A PNG file exported without a format gets a JPEG MIME type, a bitmap saved under a .png name is encoded as JPEG, and a generated name ends in .jpg even for a PNG. Callers also have no named way to ask for PNG. When no format is given, it should follow the source file's extension, or the requested name for a bitmap, with JPEG as the fallback. Generated names should match the format, explicit choices should win, and existing calls must keep compiling.

The two MediaStore methods take an int called imgMimeType that defaults to IMG_JPEG, and neither looks at the file name to check whether that default is sensible. In saveFileToMediaStore the value only feeds the MIME_TYPE column, because the bytes are copied as they are. In saveBitmapToMediaStore it feeds both that column and the Bitmap.CompressFormat. A caller who leaves the argument out therefore always gets JPEG treatment, whatever the image is.

That omission is the normal case in this program. Many view models call saveFileToMediaStore with a path and a file name and nothing more, so whenever the path ends in .png the row describes the wrong format. The file content is still correct, but the metadata is not. Consumers that trust the MIME type, such as gallery and sharing apps, are then given wrong information. Newer Android versions probably also reconcile the display name with the MIME type, which can leave a saved file with a second extension.

The other half of the problem is that a caller cannot easily correct this. IMG_JPEG and IMG_PNG are private, so code outside ImageSaver would have to pass a bare 1 to ask for PNG. Even then the default saveName is generateFileName(IMG_JPEG), and the existing comment admits that this name always ends in .jpg even when imgMimeType is IMG_PNG. The parameter looks like an option, but it is hard to use properly.

saveBitmapToFile already does the sensible thing: it checks the file's extension with isPngPath and picks IMG_PNG or IMG_JPEG from the answer. I want the MediaStore methods to follow the same rule. I therefore move the decision into one helper, resolveFormat, and let all three public methods use it. For saveBitmapToFile nothing changes in practice, since the extension of file.name is the extension of the file itself.

To distinguish "no format given" from "JPEG wanted", I need a third value. I add IMG_AUTO with the value -1 and make it the default for both MediaStore methods. Changing the meaning of IMG_JPEG instead would be wrong, because a caller who asks for JPEG explicitly must still get it. A nullable Int would also work, but the file already represents formats as int codes, and another constant fits that style better than a second convention. All three codes become public so that callers can name them.

The source of the extension differs between the two methods, and this matters. For saveFileToMediaStore I resolve from imagePath, not from saveName, because the path belongs to the bytes being copied, while the display name is only a label. For saveBitmapToMediaStore there is no source file, so saveName is the only hint about what the caller wants, and the bitmap is encoded to match it.

I considered reading the real type from the file header, for example by decoding only the bounds. That would also catch a file whose extension is wrong, but it costs an extra read, and it would disagree with the rest of this object, which trusts extensions. saveBitmapToFile also writes according to the extension, so files that it produces are labelled correctly by the simpler rule.

The generated name has to follow the resolved format, and a Kotlin default expression can only refer to parameters declared before it. saveName comes before imgMimeType, so its default cannot depend on the format. Swapping the parameters would break the calls that pass the name second. I make saveName nullable with a null default and generate the name inside the method, after the format is known. A call that passes a String, by position or by name, still compiles.

Both methods now need the same steps: take the resolved format, settle the display name, and fill in three columns. The two ContentValues blocks are already identical, so I put this in buildImageValues rather than repeat the null handling twice. DISPLAY_NAME and DESCRIPTION still receive the same string, and MIME_TYPE still comes from getMimeType, only with the resolved code instead of the raw argument.

Take saveFileToMediaStore("/data/scan.png", "scan.png") as an example. Today imgMimeType is 0, so the row is inserted with the JPEG MIME type although the copied bytes are PNG. With the new rule the code starts as -1, resolveFormat finds the extension "png" and returns 1, and the row gets the PNG type. With "/data/scan.jpg" the extension does not match, the result is 0, and the row holds the JPEG type as it does now.

For the bitmap method, saveBitmapToMediaStore(bitmap, "seal.png") currently compresses to JPEG under a .png name, which also loses any transparency. With the new rule it compresses to PNG. The screens that call saveBitmapToMediaStore(bitmap) with no name keep their result: there is no extension to look at, the format resolves to IMG_JPEG, and the generated name ends in .jpg. Passing IMG_PNG without a name now gives a generated .png name instead of a .jpg one.

Some edge cases follow from the helper. isPngPath ignores case, so "SCAN.PNG" resolves to IMG_PNG. A name with no dot, or with an unknown extension, falls back to IMG_JPEG, as it effectively does today. An explicit code is returned untouched, so IMG_JPEG for a .png path still writes the JPEG type. The one int whose meaning changes is -1, which used to be treated as JPEG because it is not IMG_PNG. I doubt that anyone passes it, since no such code existed.

Some things deliberately stay as they are. saveFileToMediaStore still copies bytes without converting them, and it still rejects a path that isImagePath does not accept. A caller that supplies a name whose extension contradicts the source file keeps that name, and I only make the MIME type truthful. Callers that build their own names may still have to be checked for such mismatches, but rewriting a name that someone chose would be a surprise.

Tests should pin down the inserted values and not only the Boolean result. With a fake resolver, a .png path without a format should produce the PNG type, a .jpg path the JPEG type, and a .png path with explicit IMG_JPEG the JPEG type. For bitmaps, the encoded bytes should match the extension of saveName, and a null name with IMG_PNG should yield a name ending in .png. One more case should save a bitmap with no other arguments and confirm that it is still a JPEG with a .jpg name.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps and existing image files either to a plain File or into the shared MediaStore
  * images collection. The private helpers map an int format code, IMG_JPEG or IMG_PNG, to a file
- * extension, a MIME type and a Bitmap.CompressFormat, and they build default display names. The
+ * extension, a MIME type and a Bitmap.CompressFormat, and they build default display names. A third
+ * code, IMG_AUTO, means that the caller names no format; it is resolved to one of the other two from
+ * a file extension before any of that mapping happens. The
  * MediaStore paths first insert a row holding the metadata, then open an output stream on the
  * returned Uri and fill it. If writing fails, they delete that row again so no empty entry is left
  * behind. Every public method reports success as a Boolean instead of throwing.
@@ -33,9 +35,21 @@
     private val mDateTimeFormat =
         SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 
-    private const val IMG_JPEG = 0
-
-    private const val IMG_PNG = 1
+    /**
+     * Format code for callers that do not name a format. The extension of the source file, or of
+     * the display name when a bitmap is saved, decides between IMG_PNG and IMG_JPEG.
+     */
+    const val IMG_AUTO = -1
+
+    /**
+     * Format code that asks for JPEG, whatever the file extension says.
+     */
+    const val IMG_JPEG = 0
+
+    /**
+     * Format code that asks for PNG, whatever the file extension says.
+     */
+    const val IMG_PNG = 1
 
     private fun getTimestamp(): String {
         return mDateTimeFormat.format(System.currentTimeMillis())
@@ -60,6 +74,31 @@
      */
     private fun isPngPath(extension: String?): Boolean {
         return extension?.endsWith("png", true) ?: false
+    }
+
+    /**
+     * Turns IMG_AUTO into IMG_PNG or IMG_JPEG by the extension of fileName, which may be a bare
+     * name or a full path. A null name, or any extension that is not PNG, gives IMG_JPEG. Every
+     * other code was chosen by the caller and is returned unchanged.
+     */
+    private fun resolveFormat(imgMimeType: Int, fileName: String?): Int {
+        if(imgMimeType != IMG_AUTO) { return imgMimeType }
+        val extension = fileName?.let { File(it).extension }
+        return if(isPngPath(extension)) IMG_PNG else IMG_JPEG
+    }
+
+    /**
+     * Builds the metadata for a new MediaStore row. imgFormat must already be resolved, so that the
+     * MIME type and the extension of a generated name agree. A saveName given by the caller is used
+     * as it is.
+     */
+    private fun buildImageValues(saveName: String?, imgFormat: Int): ContentValues {
+        val displayName = saveName ?: generateFileName(imgFormat)
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.DESCRIPTION, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, getMimeType(imgFormat))
+        }
     }
 
     private fun toCompressFormat(imgMimeType: Int): Bitmap.CompressFormat {
@@ -76,7 +115,7 @@
         var fos: FileOutputStream? = null
         return try {
             fos = FileOutputStream(file)
-            val format = toCompressFormat(if(isPngPath(file.extension)) IMG_PNG else IMG_JPEG)
+            val format = toCompressFormat(resolveFormat(IMG_AUTO, file.name))
             bitmap.compress(format, 100, fos)
         }
         catch (error: Throwable) {
@@ -88,20 +127,18 @@
     }
 
     /**
-     * Kotlin evaluates the default saveName on each call, so every call gets a fresh timestamp,
-     * but the default always ends in .jpg even when imgMimeType is IMG_PNG.
+     * With IMG_AUTO the bitmap is encoded by the extension of saveName, and as JPEG when there is
+     * no saveName. A null saveName is replaced by a generated name, with a fresh timestamp on each
+     * call, whose extension matches the format used.
      */
     fun saveBitmapToMediaStore(
         bitmap: Bitmap?,
-        saveName: String = generateFileName(IMG_JPEG),
-        imgMimeType: Int = IMG_JPEG
+        saveName: String? = null,
+        imgMimeType: Int = IMG_AUTO
     ): Boolean {
         if(bitmap == null) { return false }
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, saveName)
-            put(MediaStore.Images.Media.DESCRIPTION, saveName)
-            put(MediaStore.Images.Media.MIME_TYPE, getMimeType(imgMimeType))
-        }
+        val imgFormat = resolveFormat(imgMimeType, saveName)
+        val values = buildImageValues(saveName, imgFormat)
 
         val context = CommonConfig.getAppContext()
         val resolver: ContentResolver = context.contentResolver
@@ -112,7 +149,7 @@
         var fos: OutputStream? = null
         return try {
             fos = resolver.openOutputStream(saveUri)
-            val format = toCompressFormat(imgMimeType)
+            val format = toCompressFormat(imgFormat)
             // Returning from inside try still runs the finally block, so the stream is closed on
             // this path too.
             if (!bitmap.compress(format, 100, fos)) {
@@ -138,19 +175,18 @@
 
     /**
      * The file's bytes are copied unchanged; imgMimeType only sets the MIME metadata and does not
-     * convert the content.
+     * convert the content. IMG_AUTO takes the format from imagePath and not from saveName, because
+     * the path belongs to the bytes being copied. A null saveName is replaced by a generated name
+     * whose extension matches that format.
      */
     fun saveFileToMediaStore(
         imagePath: String?,
-        saveName: String = generateFileName(IMG_JPEG),
-        imgMimeType: Int = IMG_JPEG
+        saveName: String? = null,
+        imgMimeType: Int = IMG_AUTO
     ): Boolean {
         if(imagePath.isNullOrEmpty() || !isImagePath(imagePath)) { return false }
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, saveName)
-            put(MediaStore.Images.Media.DESCRIPTION, saveName)
-            put(MediaStore.Images.Media.MIME_TYPE, getMimeType(imgMimeType))
-        }
+        val imgFormat = resolveFormat(imgMimeType, imagePath)
+        val values = buildImageValues(saveName, imgFormat)
 
         val context = CommonConfig.getAppContext()
         val resolver: ContentResolver = context.contentResolver
